The member-number animation dialog stays on its last frame after the single run, so the user always has to tap it away. Let whoever opens it pass a boolean "auto_dismiss" argument that closes it when the run ends. Without the argument, nothing should change.

The view is set up with loops = 1 and clearsAfterStop = false, so the animation runs once and its final frame stays on screen. Nothing here listens for the end of that run, so a successful animation never closes the dialog by itself; the user has to tap. That suits a screen where the number should linger, but not an opening effect that should get out of the way.

The dialog already takes its inputs from its arguments bundle, and PackViewHolder creates it with the no-argument constructor, so a boolean key fits better than a constructor parameter, which would also be lost when the fragment is recreated. For the timing I prefer the player's own SVGACallback over a delayed post computed from frame count and frame rate: onFinished follows the actual run, whereas a timer could drift from it. Switching clearsAfterStop to true is no substitute, since it would only blank the image and leave an empty dialog open.

With "auto_dismiss" set to true, today the last frame stays until a tap because the key is never read; afterwards onFinished calls dismissAllowingStateLoss. With the key absent or false, or with no arguments at all, the comparison with true fails, no callback is installed, and the last frame stays as it does now. The default therefore has to be off, because existing callers may rely on the lingering frame.

The edge case is teardown. The player probably also reports an end when its animator is cancelled as the view goes away, and dismissing at that point could hit a fragment that is already detached. onFinished therefore returns when _binding is null, following the rule the header states for async callbacks. The header's account of what closes the dialog needs the new case too. A test should pin down that a finished run closes the dialog with the flag on, leaves it open with the flag missing, and does nothing once the view is destroyed.

@@ -3,7 +3,8 @@
  * argument and derives a file name from it. It then asks GifCacheUtil for a local copy, which
  * arrives through a callback. A non-empty file is decoded with the shared SVGAParser, and the
  * "member_no" argument is laid out as text bound to the "member_no" key. Tapping the animation or
- * a decode failure dismisses the dialog. Every async callback checks _binding, because
+ * a decode failure dismisses the dialog, and so does the end of the run when the "auto_dismiss"
+ * argument is true. Every async callback checks _binding, because
  * onDestroyView nulls it.
  */
 package com.quavoza.www.ui.widget.dialog
@@ -14,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
@@ -63,6 +65,22 @@
         // Plays once and keeps the last frame visible instead of clearing it.
         binding.svga.loops = 1
         binding.svga.clearsAfterStop = false
+        // Without "auto_dismiss" the last frame stays up until the user taps it.
+        if (arguments?.getBoolean("auto_dismiss") == true) {
+            binding.svga.callback = object : SVGACallback {
+                override fun onFinished() {
+                    // The run can also end because the view is being torn down.
+                    if (_binding == null) return
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onPause() {}
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {}
+            }
+        }
         val parser =
             SVGAParser.shareParser()
         // name serves as the parser cache key; the trailing true has the parser close the file
